A loaded campaign detail carries a start date, an end date, a remaining quota that may be null and a joined flag, but it cannot say what they mean together. Every screen has to work out for itself whether the campaign is upcoming, running or over, and whether the member can still join. The result should answer these questions for a moment the caller supplies, counting both dates as part of the campaign and a null quota as no limit. A member who has already joined cannot join again. The query, the stored fields and existing callers must stay unaffected.

Detail is a plain holder today. It exposes campaignStarted and memberJoined as booleans, remainingCampaignQuota as a boxed Integer, and campaignStartDate and campaignEndDate as long values. Nothing around those fields combines them. A screen that wants to show "coming soon", "open" or "finished" therefore has to write its own comparison, and so does a screen that decides whether to offer a join button.

The flag campaignStarted looks as if it already covers part of this, but it does not. It is a final boolean that arrives with the response, so it describes the campaign when the server answered. If the detail is loaded just before the start and the screen stays open, the flag remains false after the campaign begins. It also says nothing about the end: true fits a running campaign and a finished one equally well.

The two dates do not age in that way. They can be compared with any moment, so a result that has been held for an hour can still give a right answer. That is why I base the calendar question on the dates alone and leave the flag as it is. Mixing the flag in would give an answer that depends partly on when the response was fetched, which is hard to explain and harder to test.

I want three states and not a boolean, because "not running" hides whether the campaign is still ahead or already past, and a screen words those two cases differently. So I add a small nested enum, CampaignPhase, with UPCOMING, RUNNING and ENDED, and a method phaseAt on Detail that returns one of them. It sits beside the result classes because it only has meaning for them. It is not part of the response, so no adapter needs to know about it.

The moment is a parameter and is not read from the system clock inside the method. One reason is testing: fixed numbers in, fixed answer out. The other is the unit. The dates are bare long values, and the fields alone do not tell me whether they count seconds or milliseconds. I do not want to bake in a guess, so the contract is that the caller passes time in the same unit as the two dates, and the comments say so.

The bounds need a decision. I count both ends as part of the campaign: a time strictly below campaignStartDate is UPCOMING, a time strictly above campaignEndDate is ENDED, and everything else is RUNNING. This still has to be checked against what the server sends. If the end date is the midnight that opens the last day, that last day would read as ended. I prefer to document the inclusive rule plainly over adding a day on a hunch.

Take a detail with campaignStartDate 1000, campaignEndDate 2000, campaignStarted false, memberJoined false and a quota of 3. At time 1500 the present object still offers only those raw values, and the flag on its own would suggest that the campaign has not begun. With the new method, phaseAt(999) gives UPCOMING, phaseAt(1000) and phaseAt(2000) both give RUNNING, and phaseAt(2001) gives ENDED. At 1500 the answer to whether the member can join is true.

The quota is the other trap. Because remainingCampaignQuota is boxed and may be null, a caller in Java who writes a direct comparison with zero gets a NullPointerException when it is null. I add hasQuotaLeft, which returns true for null and for any value above zero. For the same detail with a quota of 0 it returns false, and with a null quota it returns true where the naive comparison would throw.

Reading null as "no limit" is an interpretation, and I state it as one on the field. The alternative is to treat null as nothing left, which would block joining on every campaign that probably has no cap. That seems the worse mistake, since a join that turns out to be refused can still be reported by the server. A negative number, should one ever arrive, counts as used up.

The third method, canJoinAt, joins the pieces: the member has not joined, quota is left, and the phase at the given time is RUNNING. It deliberately treats an upcoming campaign as not open yet. It also answers only from what this object holds, so somebody else may take the last place after the response arrives. The comment therefore calls it a guide for display, with the server keeping the final say.

I considered putting these rules in the view model that runs this query. It builds the query from an id and takes the response as CampaignDetailQuery.Data, so it could do the arithmetic. But then the meaning of a null quota and of the end date would live away from the fields that raise the question, and any second consumer would repeat it. Methods on Detail keep the rule next to the data.

Asking the server for a status field is the other route, and I reject it. It would mean a new selection in the query text and a schema that supports it, and the answer would go stale exactly as campaignStarted does. Computing from values already fetched needs no change to the operation, to its identifier or to the adapters. The constructor keeps its parameters as well, so the adapter that reads Detail compiles as it does now.

The comments need attention too. The opening description says that every class here defines equals, hashCode and toString, which would no longer hold once an enum lives among them, so I narrow it to the query and result classes and mention the new answers. The comment on Detail speaks only of storing, so it gains a sentence about the derived answers. The flags, the quota and the dates each get a short note on how to read them. No new state is stored, so there is nothing more for equality or hashing to consider.

A test should pin the four boundary times from the example, since an off-by-one there is the likeliest slip. It should cover quotas of null, 1, 0 and a negative number, and check that canJoinAt is false when each condition fails on its own. Reversed dates deserve one case: with start 2000 and end 1000 the start is checked first, so 1500 gives UPCOMING and 2000 gives ENDED, and the campaign is never RUNNING. That is a sane outcome for bad data, and it needs no exception.

@@ -4,8 +4,9 @@
  * gives the operation name and e() the query text. d() gives a fixed identifier string, c() writes
  * the input as the query's single variable, and b() returns the adapter built from
  * CampaignDataAdapter for the response. The result nests as Data, then Campaign, then Detail, and
- * Detail holds a CampaignProvider and an Owner. Every class here defines equals, hashCode and
- * toString, so values compare and print by content.
+ * Detail holds a CampaignProvider and an Owner. The query and every result class define equals,
+ * hashCode and toString, so values compare and print by content. Detail also answers, for a moment
+ * the caller supplies, which CampaignPhase the campaign is in and whether the member can join.
  */
 package app.graphql;
 
@@ -148,6 +149,26 @@
     }
 
     /**
+     * Where a campaign stands on its own calendar at a given moment, as worked out by
+     * Detail.phaseAt. It is derived from the dates and is not part of the response, so no adapter
+     * reads or writes it.
+     */
+    public enum CampaignPhase {
+        /**
+         * The moment lies before campaignStartDate.
+         */
+        UPCOMING,
+        /**
+         * The moment lies between campaignStartDate and campaignEndDate, both included.
+         */
+        RUNNING,
+        /**
+         * The moment lies after campaignEndDate.
+         */
+        ENDED
+    }
+
+    /**
      * Holds the campaignProvider selection: id, icon, name and type.
      */
     public static final class CampaignProvider {
@@ -288,12 +309,20 @@
 
     /**
      * Stores every field selected under detail in e(). The dates are held as long or as lists of
-     * Long, and remainingCampaignQuota is the only boxed number.
+     * Long, and remainingCampaignQuota is the only boxed number. phaseAt, hasQuotaLeft and
+     * canJoinAt derive their answers from these fields on each call and store nothing.
      */
     public static final class Detail {
         public final boolean allowSelectSpendingDate;
+        /**
+         * The server's view when it answered. It does not change while this object is held, so use
+         * phaseAt to ask about a later moment.
+         */
         public final boolean campaignStarted;
         public final boolean cumulativeSpendingCampaign;
+        /**
+         * Also fixed when the server answered. canJoinAt is always false when this is true.
+         */
         public final boolean memberJoined;
         public final boolean requiredSameDaySpending;
         public final CampaignProvider campaignProvider;
@@ -316,8 +345,18 @@
          */
         public final List<Long> fulfilledRequirementDates;
         public final List<Long> specifiedCampaignDates;
+        /**
+         * Null is read as no limit on the number of members. See hasQuotaLeft.
+         */
         public final Integer remainingCampaignQuota;
+        /**
+         * The last moment that still belongs to the campaign, in the same unit as
+         * campaignStartDate.
+         */
         public final long campaignEndDate;
+        /**
+         * The first moment that belongs to the campaign.
+         */
         public final long campaignStartDate;
 
         /**
@@ -344,6 +383,39 @@
             this.campaignStartDate = campaignStartDate;
             this.campaignEndDate = campaignEndDate;
             this.campaignDescription = campaignDescription;
+        }
+
+        /**
+         * Places time on the campaign's calendar. time must be in the same unit as
+         * campaignStartDate and campaignEndDate, and both dates count as running. Only the dates
+         * are used, not campaignStarted, so the answer stays right however long ago the response
+         * arrived. The start is checked first, so reversed dates never give RUNNING.
+         */
+        public final CampaignPhase phaseAt(long time) {
+            if (time < this.campaignStartDate) {
+                return CampaignPhase.UPCOMING;
+            }
+            if (time > this.campaignEndDate) {
+                return CampaignPhase.ENDED;
+            }
+            return CampaignPhase.RUNNING;
+        }
+
+        /**
+         * True when remainingCampaignQuota is null, which is read as no limit, or above zero.
+         */
+        public final boolean hasQuotaLeft() {
+            Integer quota = this.remainingCampaignQuota;
+            return quota == null || quota > 0;
+        }
+
+        /**
+         * True when the member has not joined yet, quota is left and the campaign is running at
+         * time, which takes the same unit as in phaseAt. This is a guide for display: the quota
+         * and memberJoined are as old as the response, and the server has the final say.
+         */
+        public final boolean canJoinAt(long time) {
+            return !this.memberJoined && hasQuotaLeft() && phaseAt(time) == CampaignPhase.RUNNING;
         }
 
         /**
